loadSizedImage forces a layout pass on every call, even when the view is already laid out at the requested size. Rebinding an on-screen card therefore costs a needless relayout and holds its image back until that pass is over. A rebind that leaves the size unchanged should start loading at once without relayout. Views that are new, resized or awaiting layout should behave as they do today.

loadSizedImage writes width and height into the view's layoutParams and assigns them back on every call. On Android, setLayoutParams ends in requestLayout, whether or not the numbers differ. The next statement then tests view.isLaidOut && !view.isLayoutRequested, and the assignment has normally just made isLayoutRequested true. The branch meant for a view that is ready is therefore hardly ever taken, and almost every load goes through addOnLayoutChangeListener. The preview binders call this function, so it probably runs often as cards are bound again.

The fix is to look at the view before touching it. If its params already hold the computed sizes, it is laid out and no layout is pending, the request can start immediately and the params stay as they are. In every other case the write still happens, but it moves next to the listener registration, which is the only path that needs a layout. Merely wrapping the assignment in a size comparison would be shorter but unsafe. A recycled view that is attached again reports isLaidOut as false and may be placed at its old bounds, and without a layout request of its own its layout-change listener might never be called. The deferred path therefore writes the params even when the sizes match.

MATCH_PARENT sides, passed here as -1, need one more condition. Such a view can have equal params and no pending layout of its own while its parent is about to resize it, and an immediate load would then use the old size. For those views I also require that the parent has no layout requested. When both sides are fixed, the parent does not matter, because the image size does not come from it. A pending layout further up, with the direct parent not marked, is still possible. I accept that case, since walking the whole ancestor chain on each bind would work against the purpose.

Take a laid-out view whose params are 180 by 120 and a call that computes 180 and 120 again. Today the params are assigned, isLayoutRequested becomes true, and the load waits in a LayoutLoader. With the new check the sizes match, both sides are fixed, and the Glide request starts within the call with no layout requested. If the same view holds 90 by 60 instead, the sizes differ, so the params are written and the load is deferred, as now.

A test should pin down that a repeated call on a settled view leaves isLayoutRequested false, and that a changed size, a view that is not laid out, and a -1 side under a parent awaiting layout all still defer. One thing still has to be checked: LayoutLoader should remove itself once it has fired. It probably does, but a leftover listener could reload an older url after an immediate load.

@@ -605,15 +605,15 @@
             if (height != -1) {
                 height = (height * view.resources.displayMetrics.density).toInt()
             }
-            // Writing the params back through setLayoutParams makes the view lay itself out again
-            // with the new sizes.
+            // A view that is laid out with these very sizes and has no layout pending loads at
+            // once and keeps its params, because writing them back would request a layout.
             val layoutParams = view.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-            // The request starts now only when the view has been laid out and no new layout is
-            // pending; otherwise the same values go to LayoutLoader.
-            if (view.isLaidOut && !view.isLayoutRequested) {
+            val sameSize = layoutParams.width == width && layoutParams.height == height
+            // A MATCH_PARENT side takes its size from the parent, so a layout pending there may
+            // still resize the view, and the load has to wait for it.
+            val fixedSize = width != -1 && height != -1
+            val parentSettled = fixedSize || view.parent?.isLayoutRequested == false
+            if (sameSize && parentSettled && view.isLaidOut && !view.isLayoutRequested) {
                 val crossFade = CrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
                 val request = Glide.with(view.context).load(url)
                 // -1 fails this check, so a MATCH_PARENT side gets no override and Glide sizes the
@@ -640,6 +640,12 @@
                 placeholderRequest.transition(transition).listener(ActionGlideRequestListener(onFailed, onLoaded, 2)).into(view)
                 return
             }
+            // Every other view waits for a layout. The params are written back even when the sizes
+            // match, because setLayoutParams marks this view for layout; a view attached again at
+            // its old bounds might otherwise never call the listener.
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
             // size is known only after layout, so loading is deferred
             view.addOnLayoutChangeListener(LayoutLoader(view, url, width, height, signatureKey, thumbnailKey, onFailed, onLoaded))
         }
